Renaming a widget group inline accepts too much and protects too little. Clearing the title and pressing Enter or clicking away gives the group an empty name, and stray spaces around a name are stored. If the group is renamed elsewhere while someone is typing, their half-typed text is overwritten.

A blank name should never be stored: the field should visibly mark it, Enter should keep the field open, and clicking away should bring the old name back. Surrounding spaces should be dropped from a new name, typing in progress should survive outside renames, and Escape must always discard what was typed.

The rename logic sits in three small methods and two callbacks. bindTitleInput maps Enter to commitRename and Escape to cancelRename, and loss of focus also commits. commitRename shows the label again, compares the input's text with widgetGroup.getName(), and runs a RenameWidgetsGroupAction whenever the two differ. That single inequality is the only check between the keyboard and the model.

The first consequence is blank names. With a group called "Buttons", clearing the input gives "", which is not equal to "Buttons", so the present code puts "" into the action's NAME parameter and executes it. Three spaces pass in the same way. The action may refuse such a value by itself, but nothing here relies on that, and the user gets no hint either way. A collapsible header with an empty title is hard to recognise and awkward to click again for another rename.

The second consequence is in handleChange. On "p_widget_group_rename" it calls setTitle, and setTitle writes both the label and the name input. Suppose the group is "Buttons", I have typed "Contr", and the group becomes "Inputs" through some other route. The input turns into "Inputs" under my cursor and "Contr" is gone. Pressing Enter at that point compares "Inputs" with "Inputs" and does nothing, so the loss is silent.

The third point is ordering. cancelRename calls showTitleLabel before it restores the text. Showing the label probably hides the input, and hiding it can take the focus away. If that focus change is delivered at once, the commit on focus loss reads the typed text while it is still there, and Escape ends up saving it. Whether that happens depends on how showTitleLabel treats focus, which I still have to check, but the order is fragile and costs nothing to put right.

I treat these as one problem: the class has no notion of an edit in progress. What it needs is the name the label currently shows, so that any difference from the input's text counts as typed and uncommitted. I keep that in a shownName field, set whenever the label is set. An "is editing" boolean is the obvious alternative, but it would have to be switched on where the input opens, which is probably the title item's business, and it could drift out of step. Comparing two strings cannot drift in that way.

Closing the input becomes one method used by both paths. closeTitleInput first calls setTitle with the group's stored name and only then shows the label. Escape calls it directly. commitRename reads the typed text, closes the input, and afterwards decides whether a rename is due. If closing triggers a second commit through the focus listener, that inner call finds the stored name in the input and issues no action. The outer call still holds the typed text in a local variable, so the intended rename goes out once.

Enter and focus loss must differ for a blank name. On Enter the user is still at the field, so submitRename leaves it open and marks it. On focus loss there is nobody left to correct it, and a field stuck open would be worse, so commitRename closes the input and returns without an action. For "Buttons" cleared to "", Enter now leaves the empty field with a crimson border, and clicking away shows "Buttons" again. Under the present lines both routes send "" to the action.

Trimming needs some care. A typed " Cards " on the group "Buttons" is sent today with its spaces, and it will be sent as "Cards". However, a group may already be stored as " Cards ", and merely opening and leaving its title must not rename it. So the commit first compares the raw text with the stored name, and only then the trimmed text. If either matches, no action runs. Typing "Buttons " over "Buttons" therefore also does nothing, where today it issues a rename that differs by one space.

There is a similar corner for groups whose stored name is already blank. The library palette hides this item's header for a library's default group, so such names may well exist without ever being seen. If one does show a title, an untouched blank field should not be flagged, and Enter should be able to close it. isUsableName therefore accepts text equal to shownName as well as anything that is not blank. commitRename still never sends a blank value, since its own test looks at blankness alone.

For the visible mark I reuse the border the input already has. The applyLayout line that paints the accent border becomes a call to refreshNameFeedback, which picks the accent colour or crimson depending on whether the text is usable. I use a plain JavaFX colour because I do not know of a warning shade in PaletteColors; if there is one, swapping it in touches a single constant. The width and stroke style stay as they are in the present line.

The mark has to follow typing, so a handler on key release calls the same method. By then the key has taken effect on the text. I considered listening to the input's text instead, but these lines use only getText and setText for the text of that control, and a key handler rests on plain JavaFX node behaviour. The cost is that text cut through a mouse menu is not marked until the next key. That affects only the colour, because Enter and focus loss both read the actual text. The handler is added with addEventHandler, so it displaces nothing, and dispose removes the same instance next to the line that clears the key-pressed handler.

handleChange then has two cases. If the input has the focus and its text differs from shownName, only the label and shownName take the new name, and the typed text stays. Otherwise setTitle runs as before and refreshes both. In the earlier example the label becomes "Inputs" while "Contr" stays in the field; finishing it as "Controls" and pressing Enter renames the group to "Controls", while Escape shows "Inputs". This relies on the inherited setTitle touching only the label, which is probably so, given that the override sets the input itself. I require focus so that leftover text in a hidden field can never block a refresh.

For callers the public surface does not move. setTitle still sets the label and the input to the given name, and the category palette's calls to setWidgetGroup and dispose need no change. Refusing a name that another group already has would be a natural follow-up, but that is a rule about the whole category, and I leave it out here.

Tests should pin down when an action is issued and with what value. From "Buttons", typing "Cards" or " Cards " and pressing Enter gives one rename to "Cards"; "", "   " and "Buttons " give none. Blank plus Enter keeps the input open with the warning border, and blank plus focus loss restores "Buttons". Escape after typing "Cards" issues nothing even when the focus leaves immediately. An untouched " Cards " is left alone. Finally, a rename event should preserve focused, changed text but replace unchanged text.

@@ -2,7 +2,8 @@
  * Presents one widget group of a library as a collapsible item: the header is a WidgetGroupTitle
  * with an editable name and add/delete buttons, and the body is a WidgetGroupPalette bound to the
  * group. The injected build() wires the title input, so Enter or focus loss commits a rename
- * through RenameWidgetsGroupAction and Escape restores the name. setWidgetGroup() then attaches
+ * through RenameWidgetsGroupAction and Escape restores the name. Blank names are never committed:
+ * the input marks them, Enter keeps it open and focus loss restores the name. setWidgetGroup() then attaches
  * the group, palette, editing binding and view-mode listener, and dispose() detaches them again.
  * Group rename events refresh the title, and dragging a custom-library widget onto the title adds
  * it to the palette while the library is in editing mode.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -104,6 +106,15 @@
 	private WidgetGroupPalette content;
 	/** Whether the group belongs to a library other than a system one. */
 	private boolean customLibrary;
+	/** Border color of the title input while the typed name cannot be committed. */
+	private static final Color INVALID_NAME_COLOR = Color.CRIMSON;
+	/**
+	 * The name the title label shows. The input starts from the same text, so a difference between
+	 * the two is something the user has typed and not committed yet.
+	 */
+	private String shownName;
+	// Re-checks the typed name after every key; dispose must remove this same instance
+	private final EventHandler<KeyEvent> nameFeedbackHandler = event -> refreshNameFeedback();
 	/**
 	 * Adds the grid style class for any view mode other than list mode; the contains check keeps
 	 * it from being added twice. This same instance must be passed to removeListener in dispose.
@@ -131,7 +142,8 @@
 		header.setPrefHeight(30);
 		buildCollapseArrow(header.getImageRegion());
 		((EditableTitleItem) header).getNameInput().setBackground(new Background(new BackgroundFill(PaletteColors.BASE_ALT_COLOR, null, null)));
-		((EditableTitleItem) header).getNameInput().setBorder(new Border(new BorderStroke(PaletteColors.ACCENT_COLOR, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+		// Draws the input border, whose color depends on whether the typed name is usable.
+		refreshNameFeedback();
 		((EditableTitleItem) header).getNameInput().setPadding(new Insets(2));
 		((EditableTitleItem) header).getNameInput().setPrefHeight(19);
 		((EditableTitleItem) header).getNameInput().setTextFill2(PaletteColors.CODE_COLORS.getColor(NodeThemes.getTheme(this)));
@@ -276,6 +288,7 @@
 		titleItem.setOnMouseDragExited(null);
 		titleItem.setOnMouseDragOver(null);
 		titleItem.getNameInput().setOnKeyPressed(null);
+		titleItem.getNameInput().removeEventHandler(KeyEvent.KEY_RELEASED, nameFeedbackHandler);
 		// Removal works because focusListener is the same instance registered in bindTitleInput.
 		titleItem.getNameInput().focusedProperty().removeListener((ChangeListener) focusListener);
 
@@ -292,8 +305,8 @@
 
 
 	/**
-	 * Both keys restore the title label; Enter keeps the typed text through a rename action,
-	 * Escape discards it.
+	 * Enter keeps the typed text through a rename action, or leaves the input open when the name
+	 * is unusable; Escape always discards the typed text and restores the title label.
 	 */
 	private void bindTitleInput(final BaseTextField titleInput) {
 		titleInput.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -301,31 +314,86 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode().equals(KeyCode.ENTER))
-					commitRename();
+					submitRename();
 				if (event.getCode().equals(KeyCode.ESCAPE))
-					cancelRename();
+					closeTitleInput();
 			}
 		});
-		// Losing focus also commits, so clicking away behaves like Enter.
+		titleInput.addEventHandler(KeyEvent.KEY_RELEASED, nameFeedbackHandler);
+		// Losing focus also commits, so clicking away behaves like Enter, except that an unusable
+		// name is dropped instead of keeping the input open.
 		titleInput.focusedProperty().addListener((ChangeListener) focusListener);
 	}
 
-	private void cancelRename() {
+	// The user is still at the input here, so an unusable name is marked and can be corrected
+	private void submitRename() {
+		if (isUsableName(((EditableTitleItem) header).getNameInput().getText()))
+			commitRename();
+		else
+			refreshNameFeedback();
+	}
+
+	/**
+	 * Ends the edit and goes back to the group's stored name. The input is reset before the label
+	 * is shown: if that takes the focus away, the commit it causes finds the stored name in the
+	 * input and issues no rename.
+	 */
+	private void closeTitleInput() {
+		// setTitle resets both the label and the input.
+		setTitle(widgetGroup.getName());
 		((EditableTitleItem) header).showTitleLabel();
-		// setTitle resets both the label and the input to the group's stored name.
-		setTitle(widgetGroup.getName());//back again to previous state
-	}
-
+	}
+
+	/**
+	 * Closes the input and renames the group to the typed name without its surrounding spaces.
+	 */
 	private void commitRename() {
-		((EditableTitleItem) header).showTitleLabel();
+		// Read first, because closing the input resets its text.
+		String typedName = ((EditableTitleItem) header).getNameInput().getText();
+		closeTitleInput();
+
+		// The raw text is compared as well as the trimmed one, so leaving the input of a group
+		// whose stored name has surrounding spaces does not rename it.
+		String storedName = widgetGroup.getName();
+		if (isBlankName(typedName) || typedName.equals(storedName) || typedName.trim().equals(storedName))
+			return;
+
+		RenameWidgetsGroupAction action = new RenameWidgetsGroupAction(widgetGroup);
+		action.getParams().put(ParameterKeyType.NAME.name(), typedName.trim());
+		action.executeNow();
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * The shown name always counts as usable, so an untouched input can be closed with Enter even
+	 * if the group's stored name is blank.
+	 */
+	private boolean isUsableName(String name) {
+		return !isBlankName(name) || Objects.equals(name, shownName);
+	}
+
+	/**
+	 * Whether the user is in the middle of typing a name that differs from the shown one.
+	 */
+	private boolean hasPendingName() {
 		BaseTextField titleInput = ((EditableTitleItem) header).getNameInput();
-		// The action runs only when the text differs from the group's current name, so an
-		// unchanged name issues no rename.
-		if (!widgetGroup.getName().equals(titleInput.getText())) {
-			RenameWidgetsGroupAction action = new RenameWidgetsGroupAction(widgetGroup);
-			action.getParams().put(ParameterKeyType.NAME.name(), titleInput.getText());
-			action.executeNow();
-		}
+		return titleInput.isFocused() && !Objects.equals(titleInput.getText(), shownName);
+	}
+
+	// Paints the input border in the accent color, or in the warning color for an unusable name
+	private void refreshNameFeedback() {
+		BaseTextField titleInput = ((EditableTitleItem) header).getNameInput();
+		titleInput.setBorder(new Border(new BorderStroke(isUsableName(titleInput.getText()) ? PaletteColors.ACCENT_COLOR : INVALID_NAME_COLOR,
+				BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+	}
+
+	// Changes the label only; the text in the name input is left alone
+	private void showNameInLabel(String name) {
+		shownName = name;
+		super.setTitle(name);
 	}
 
 	/**
@@ -380,8 +448,9 @@
 	 */
 	@Override
 	public void setTitle(String name) {
-		super.setTitle(name);
+		showNameInLabel(name);
 		((EditableTitleItem) header).nameInput.setText(name);
+		refreshNameFeedback();
 	}
 
 	public WidgetGroupPalette getContent() {
@@ -395,7 +464,12 @@
 		// Only the rename event is handled; the title is re-read from the group rather than taken
 		// from the event.
 		if (event.getPropertyName().equals("p_widget_group_rename")) {
-			setTitle(widgetGroup.getName());
+			// A name being typed survives a rename made elsewhere; only the label follows it.
+			if (hasPendingName()) {
+				showNameInLabel(widgetGroup.getName());
+				refreshNameFeedback();
+			} else
+				setTitle(widgetGroup.getName());
 
 		}
 
